Image compression always produces JPEG, whatever type of picture goes in. JPEG has no alpha channel, so a logo, signature or sticker with a transparent background comes out with that background filled in, and a caller of the compression helpers has no way to avoid it.

Callers should be able to ask for a compressed file that keeps its transparency when the source is a PNG or WebP image. The choice should follow the real content of the file, not its name. All other image types should still become JPEG, and existing compression calls must keep giving JPEG exactly as now.

The format is fixed at the point where the compressor is set up. createImageCompressor takes a context and two maximum dimensions, and then calls setCompressFormat with Bitmap.CompressFormat.JPEG. compressImageFile gets its compressor from there and hands the file to compressToFile, so every image that passes through it is written as JPEG. Nothing in either signature lets a caller ask for something else. For photos that is the right choice, but JPEG cannot store alpha, so for a picture with see-through areas the information is lost at the moment of encoding.

A concrete case is a logo of 1000x1000 pixels, stored as PNG with a transparent background, compressed with limits of 500 and 500. Under the present lines the compressor is told JPEG, and the transparent pixels end up opaque in the result, most likely black, since that is what Android usually leaves when alpha is dropped. With the new method the header of the same file reports image/png, the compressor is told Bitmap.CompressFormat.PNG, and the alpha channel survives. A camera photo reporting image/jpeg gets JPEG by either route.

The simplest idea would be to make compressImageFile itself choose the format. I don't want that. FileUtils calls it with 500 and 500 and returns the resulting file, and whatever receives that file may well count on JPEG content or on the smaller size that JPEG gives. A PNG of a photo-like image can be several times larger. So the existing method keeps its result, and keeping transparency becomes something a caller asks for through compressImageFileKeepTransparency, which takes the same four arguments and declares the same IOException.

I also considered exposing the format as a public parameter and leaving the decision to the caller. That would push the same question onto every caller: what type is this file really? The answer belongs beside the compression code. So the variant of createImageCompressor that accepts a format stays private, and the public three-argument one delegates to it with JPEG. The width and height are set in one place for both routes, and the public method still returns a compressor configured with the same three settings as before.

To find the type I read the header instead of the file extension. Files picked on a phone often have misleading names or no extension at all, and a PNG saved as photo.jpg would be misjudged by its name. BitmapFactory.decodeFile with inJustDecodeBounds set to true fills in outMimeType without allocating pixels, so the extra cost is one short read per call and no additional bitmap memory. That matters here, because the sources are probably large images, which is why they are being compressed in the first place.

Only two types change the outcome: image/png maps to PNG and image/webp maps to WEBP. Everything else falls back to JPEG. That includes GIF, which can have transparent pixels too, but there is no GIF value in Bitmap.CompressFormat, and turning it silently into another transparent format is a separate decision, so I leave it out and let the comments name the two supported types. WEBP is marked deprecated on newer Android versions in favour of separate lossy and lossless values, yet it still works and is available on the older versions where the newer values are not, so it is the safer choice.

If the file is missing or is not an image, outMimeType stays null. Comparing from the constant's side makes that an ordinary false, and the method goes on with JPEG, so the compressor meets the bad file and fails just as it would through compressImageFile. I don't want the detection step to invent its own error for a case that compressToFile already has to deal with. The quality setting is left alone as well: neither route sets one, so the library's own default applies, and PNG ignores quality anyway.

One thing still has to be checked in the compressor library: how it names its output. It probably reuses the source file's name in a cache directory. If so, compressing the same source by both methods would write to the same path, and the later call would replace the earlier file. That is already how repeated calls with different dimensions would behave, so I don't treat it as a reason to hold back, but a caller wanting both versions should know it.

A test needs real Android decoding, so it belongs with the instrumented tests. It should compress a PNG with a transparent corner through the new method, decode the result and find that corner still has alpha 0, then do the same for WebP. A PNG renamed to .jpg should still come out as PNG, which pins down the header check. A JPEG source should give JPEG, and compressImageFile on the transparent PNG should still report image/jpeg, so that the existing behaviour is held in place too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,10 @@
  *
  */
 public class ImageCompressUtils {
+
+    // Source types that can hold transparency and that Android can also write
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_WEBP = "image/webp";
 
     /**
      * Helper method for converting dp to px
@@ -45,19 +50,38 @@
      * Create an image compressor for the given context and width/height
      */
     public static Compressor createImageCompressor(@NonNull Context context, int maxWidth, int maxHeight) {
+        return createImageCompressor(context, maxWidth, maxHeight, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Create an image compressor for the given context and width/height that writes the given format
+     */
+    private static Compressor createImageCompressor(@NonNull Context context, int maxWidth, int maxHeight,
+                                                    Bitmap.CompressFormat compressFormat) {
         Compressor compressor = new Compressor(context);
         compressor.setMaxWidth(maxWidth);
         compressor.setMaxHeight(maxHeight);
-        compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
+        compressor.setCompressFormat(compressFormat);
         return compressor;
     }
 
     /**
-     * Compress an image file to the given width/height
+     * Compress an image file to the given width/height. The result is always a JPEG, so any
+     * transparency is lost; use compressImageFileKeepTransparency to keep it.
      */
     public static File compressImageFile(@NonNull Context context, File imageFile, int maxWidth, int maxHeight) throws IOException {
         // A new compressor is built for every call.
         Compressor compressor = createImageCompressor(context, maxWidth, maxHeight);
+        return compressor.compressToFile(imageFile);
+    }
+
+    /**
+     * Compress an image file to the given width/height, keeping the transparency of PNG and WebP
+     * images by writing them in their own format. All other images are written as JPEG.
+     */
+    public static File compressImageFileKeepTransparency(@NonNull Context context, File imageFile, int maxWidth, int maxHeight) throws IOException {
+        Bitmap.CompressFormat compressFormat = findTransparentFormat(imageFile);
+        Compressor compressor = createImageCompressor(context, maxWidth, maxHeight, compressFormat);
         return compressor.compressToFile(imageFile);
     }
 
@@ -80,4 +104,23 @@
         int width = (int) (height * aspectRatio);
         return Bitmap.createScaledBitmap(src, width, height, true);
     }
+
+    /**
+     * Find the format that keeps the transparency of the given image file, or JPEG if there is none
+     */
+    private static Bitmap.CompressFormat findTransparentFormat(File imageFile) {
+        // Only the header is read, so no pixels are loaded and the file name does not matter.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+
+        // The type is null for a file that can't be read as an image, which ends up as JPEG.
+        if (MIME_TYPE_PNG.equals(options.outMimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (MIME_TYPE_WEBP.equals(options.outMimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
